The score header in the score mall has two problems. A failed load shows "我的积分：0", which looks like a real balance of zero, and the only way to try again is to leave the screen. Each score-change event also starts a new request, and whichever answer arrives last wins, even when it belongs to an older request. A late failure can wipe out a good balance this way. The header should show that a load is running, show a clear failure prompt that can be tapped to retry, and let only the newest request decide the balance.

Today loadScore builds a request and hands RxVolley a callback. The callback writes two things. On success it sets the static score to the body's score_remain, or to 0 for a null body, and puts "我的积分：" plus that number in tvScore. On failure it sets score to 0 and puts "我的积分：0" in the header. The header has no other states, so nothing tells the user a load is in progress, and a failure looks the same as a balance of zero.

Setting score to 0 on failure is deliberate, and the comment in onFailure explains it. The exchange rows compare ScoreMallNewActivity.score against a price before they ask the server, and the code would rather block an exchange than check it against a number it could not confirm. I want to keep that rule. The weakness is what the user sees. "我的积分：0" reads as a fact, and the screen offers no way to ask again.

The second problem is ordering. onUpdateScoreEvent calls loadScore every time an UpdateScoreEvent arrives, and the events come from the exchange pages and probably from other screens. Two events close together start two requests, and nothing ties an answer to the request that produced it. Suppose request 1 goes out, then request 2, and request 2 answers first with score_remain 120. Score becomes 120 and the header shows "我的积分：120". Then request 1 fails. The present onFailure sets score to 0 and the header to "我的积分：0", even though a newer answer had already confirmed 120. The exchange rows then refuse everything until the next event. The same happens when both succeed out of order: the older balance overwrites the newer one.

For the ordering I use a per-activity counter, scoreRequestSeq. Each call to loadScore increments it and captures the new value in a final local. Both callback methods first check that their captured value still equals the counter and return without touching anything if it does not. Only the latest request can then write score or the header. In the example, request 1 carries 1 while the counter is 2, so its failure is dropped and the balance stays at 120.

I considered cancelling the older request instead. The file only uses RxVolley.a with a callback and holds no handle to what it starts, so cancelling would mean reaching into the library in ways the file does not already. Ignoring stale answers needs nothing new. I also considered a boolean "request in flight" that skips new loads while one runs. That would lose the very event that says the score changed after the running request was sent, so the header could settle on a balance older than the server's. The counter keeps every refresh and trusts only the newest.

onDestroy bumps the counter as well. The activity unregisters from EventBus there, but a request already sent can still answer afterwards. With the bump, that answer finds a mismatched number and stops before it writes the static score or touches a view of a finished activity. This serves the same rule, that only the latest live request decides, rather than being a general guard. It does mean a request still in flight when the user leaves no longer updates the shared score. TaskHallMainActivity writes score from its own load, so that screen probably refreshes the value itself. This still has to be checked there, but it is the same value this screen would have written.

For the header I add three private states: loading, loaded and failed. One helper, showScoreState, records the state and sets the text. Loaded shows "我的积分：" plus score, which is exactly today's success text. Failed shows "我的积分：获取失败，点击重试". Loading shows "我的积分：加载中…". Keeping all header text in one method means the success text and its number cannot drift apart, and it preserves the existing promise that score and the header are written together.

loadScore shows the loading state only when the header is not already in the loaded state. The first load starts from the initial loading state, so the user sees "加载中…" instead of whatever the layout holds. A retry after a failure also switches to loading, so the tap visibly does something. A refresh triggered by an event while a confirmed balance is on screen leaves that balance in place until the answer comes. That avoids a flicker after every exchange. The value shown is the one score still holds, because loadScore does not touch score before an answer arrives.

Retry is a click listener on tvScore that calls loadScore only in the failed state. In the loading and loaded states a tap does nothing. So the header cannot fire a stream of requests while one is running, and a confirmed balance does not turn into a button. If a retry also fails, the header goes back to the failed prompt and can be tapped again.

The success path keeps its meaning. A body with score_remain 120 still leaves 120 in score and shows "我的积分：120", and a null body still counts as 0. The failure path still sets score to 0 and still runs on every failure of the latest request, including one that follows a successful load. In that case the header leaves the loaded state for the failed prompt, consistent with not keeping a balance the last load could not confirm. The only visible difference on failure is the header text, which the task asks for.

Callers are unaffected. The three providers and the dialog util read ScoreMallNewActivity.score, whose name, type and public static modifiers stay. TaskHallMainActivity still assigns it and calls start. The test resets score to 0 and builds the activity, which still works because onCreate keeps its order: adapter, tabs, registration, then loadScore. The new fields and helper are private, so nothing outside depends on them.

Some comments have to change. The file's header comment says each load writes score and the header together, which is now true only of the latest load. I also add that a failure leaves a retry prompt. The class javadoc mentions the refresh on announced changes, so it should say that overtaken answers are dropped and that the header can be tapped to retry. The comment in onFailure stays true about the balance, and I extend it to say what the header shows.

A test should pin several things down. Before any answer, the header reads "我的积分：加载中…". A failure leaves score at 0, the header at the failure prompt, and a tap issues a new request. Two loads where the second succeeds with 120 and the first then fails must leave score at 120 and the header at "我的积分：120". A success after a confirmed balance updates the number without passing through the loading text. An answer arriving after onDestroy must leave score as it was.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the title bar and a four-page ViewPager tied to the tabs. It then registers for
- * UpdateScoreEvent before the first loadScore. Each load writes the static score and the header
- * text together, so the header and the exchange pages read the same number. TaskHallMainActivity
+ * UpdateScoreEvent before the first loadScore. Only the answer to the latest load writes the
+ * static score and the header text, and it writes them together, so the header and the exchange
+ * pages read the same number. A failed load leaves a retry prompt in the header. TaskHallMainActivity
  * writes score too, so the value is shared across screens and outlives this activity.
  */
 package com.quasanex.app.huov7.task.ui;
@@ -40,7 +41,8 @@
 /**
  * Score mall: my score on top, then the exchange tabs (platform coins, game gifts, VIP bargains)
  * and the score statement. {@link #score} is the balance the exchange rows check before they ask
- * the server; it is refreshed whenever a score change is announced.
+ * the server; it is refreshed whenever a score change is announced. An answer overtaken by a newer
+ * refresh is dropped, and after a failed refresh the header can be tapped to try again.
  */
 public class ScoreMallNewActivity extends ImmerseActivity {
 
@@ -54,7 +56,21 @@
      */
     static final String[] TITLES = {"兑换平台币", "兑换礼包", "超值特惠", "积分明细"};
 
+    /** Header states: waiting for an answer, showing a confirmed balance, or showing a failure. */
+    private static final int SCORE_LOADING = 0;
+    private static final int SCORE_LOADED = 1;
+    private static final int SCORE_FAILED = 2;
+
     private TextView tvScore;
+
+    /** Which of the states above the header shows. */
+    private int scoreState = SCORE_LOADING;
+
+    /**
+     * Counts score requests. Only the answer to the latest one may write score and the header;
+     * onDestroy bumps it too, so no answer lands after the activity is gone.
+     */
+    private int scoreRequestSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScoreMallNewActivity.class));
@@ -68,6 +84,12 @@
         ImageView back = findViewById(R.id.iv_titleLeft);
         back.setOnClickListener(v -> finish());
         tvScore = findViewById(R.id.tv_my_score);
+        // The header doubles as the retry button once a load has failed.
+        tvScore.setOnClickListener(v -> {
+            if (scoreState == SCORE_FAILED) {
+                loadScore();
+            }
+        });
         ViewPager viewPager = findViewById(R.id.vp_score_mall);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed; the other
         // created pages stay in the started state.
@@ -108,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers still in flight belong to a screen that is going away.
+        scoreRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -118,25 +142,56 @@
     }
 
     void loadScore() {
+        final int requestSeq = ++scoreRequestSeq;
+        if (scoreState != SCORE_LOADED) {
+            // Nothing confirmed is on screen yet (first load or a retry), so say that a load is
+            // running. A confirmed balance stays visible until the new answer arrives.
+            showScoreState(SCORE_LOADING);
+        }
         HttpParamsBuild hpb = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<MyScoreBean> callback = new HttpCallbackDecode<MyScoreBean>(this, hpb.getAuthkey(), true) {
             @Override
             public void onDataSuccess(MyScoreBean data) {
+                if (requestSeq != scoreRequestSeq) {
+                    // A newer request is out, or the activity is gone; that answer decides.
+                    return;
+                }
                 // A null body counts as 0. For example, a body with score_remain 120 shows
                 // "我的积分：120" and leaves 120 in score for the exchange rows.
                 score = data == null ? 0 : data.getScore_remain();
-                tvScore.setText("我的积分：" + score);
+                showScoreState(SCORE_LOADED);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestSeq != scoreRequestSeq) {
+                    // A stale failure must not wipe out a balance a newer request confirmed.
+                    return;
+                }
                 // On a failure the balance is set to 0 rather than kept, so the exchange rows
-                // never check against a balance this load could not confirm.
+                // never check against a balance this load could not confirm. The header says the
+                // load failed instead of showing 0 as if it were the real balance.
                 score = 0;
-                tvScore.setText("我的积分：0");
+                showScoreState(SCORE_FAILED);
             }
         };
         callback.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("amount/userAmountInfo"), hpb.getHttpParams(), callback);
     }
+
+    /** Puts the header in the given state; SCORE_LOADED shows the current score. */
+    private void showScoreState(int state) {
+        scoreState = state;
+        switch (state) {
+            case SCORE_LOADED:
+                tvScore.setText("我的积分：" + score);
+                break;
+            case SCORE_FAILED:
+                tvScore.setText("我的积分：获取失败，点击重试");
+                break;
+            default:
+                tvScore.setText("我的积分：加载中…");
+                break;
+        }
+    }
 }
